The activation sheet is meant to be locked, so that only our own code closes it, but the lock has gaps. A tap outside the sheet can still cancel it in the middle of an activation. The sheet starts collapsed and can't be dragged, so on a short screen the lower part of tall content may be out of reach. Back does nothing at all, which looks like a frozen app.

The sheet should open at its full height and ignore outside taps. Back should still not close it, but should give a brief visible sign that it is locked. Closing from code must keep working.

The class comment promises that only code such as the close effect dismisses this sheet. `initBackPressedListener` tries to keep that promise in two ways: it registers a back callback with an empty body, and it sets `isHideable` and `isDraggable` to false on the behavior. That covers the back button and the downward swipe. It does not cover every way out of a `BottomSheetDialog`, and it has a side effect on how much of the content the user can reach.

The first gap is cancellation. A dialog fragment is cancelable by default, and `onCreate` only calls `initStyle`, which sets a style and nothing else. `BottomSheetDialog` handles a tap on the dimmed area by checking its own cancelable flag, not the behavior's `isHideable`. Such a tap therefore cancels the dialog even though swiping is blocked. The base class could already turn this off, which still has to be checked, but a sheet whose purpose is to be locked should state it itself, and repeating the setting does no harm.

The second gap comes from the lock itself. Nothing in the `behavior.apply` block sets a state, and the library starts a sheet as collapsed, at its peek height. Normally the user drags a collapsed sheet up to see the rest, but `isDraggable = false` takes that gesture away. Take a portrait window of 1080 by 2160 pixels and content 1800 pixels tall. The library's automatic peek height is the window height minus nine sixteenths of its width, about 1553 pixels, so roughly 247 pixels of content stay below the edge. If the main button sits there, the user can neither press it nor leave. In landscape the peek height is far smaller, so the problem is worse.

For cancellation I set `isCancelable = false` on the fragment in `onCreate`, next to the style. I prefer the fragment property to calling `setCancelable` on the dialog in `onCreateDialog`, because the fragment applies its own stored value to the dialog after creating it and would overwrite what I set there. `setCanceledOnTouchOutside(false)` would handle the tap, but it would leave the dialog cancelable in general, including through the dismiss action it offers to accessibility services. The fragment property closes both routes with one setting.

For the height I set the state to `STATE_EXPANDED` in the same block that turns dragging off, because one follows from the other. With the numbers above, the sheet opens 1800 pixels tall and its top edge sits 360 pixels below the top of the window. Short content that already fitted within the peek height looks the same as before. Computing a larger `peekHeight` would also work, but it would need the window size and a new value after each rotation, while the expanded state follows the measured content.

Then there is the back press. The callback must keep consuming the event, since letting it through is exactly what the lock prevents. But an empty body gives the user nothing, and a screen that ignores a system button is hard to tell from a hung one. I want a short horizontal shake, a common way to say no. A toast or message would need a new string and a decision about its wording, and the screen may have texts of its own that it would compete with.

The shake has to move the right view. If I moved only the fragment's own view, the content would slide inside a container that stays still and its edges would be cut off. The parent of that view is the sheet container, provided the base class passes the view to the dialog unwrapped, which is probably the case. I move the parent with `View.TRANSLATION_X`. The behavior positions the sheet through vertical layout offsets, so a horizontal translation does not interfere with it. The distance is 8 dp scaled by the display density: at density 3 the sheet goes through 0, -24, 24, -12, 12 and back to 0 pixels within 300 ms.

Repeated presses need care. If the user presses back twice quickly, a second animator on the same property would fight the first, so I keep the running animator in a field and cancel it before starting another. Each run begins and ends at zero, so the sheet never stays displaced after a run completes. When the user has disabled system animations, the animator jumps straight to its final value, which is also zero, so the feedback is lost but nothing breaks. If there is no view, the function simply returns.

The animator refers to the sheet container, so it must not outlive the view. I cancel it and clear the field in `onDestroyView`. This matters when the close effect dismisses the sheet while it is still shaking. Dismissal from code is otherwise unaffected, because the cancelable flag governs only what the user does to cancel the dialog. The navigator, which creates the fragment through `newInstance` with two ids and shows it, needs no change.

A test should launch the fragment and check that its dialog is still showing after an outside tap and after a back press, and that a programmatic `dismiss()` closes it. It should also check that the behavior's state is `STATE_EXPANDED` once the sheet is laid out with content taller than the peek height, both at first and after recreation. For the shake it is enough to press back twice in a row and assert that the container's `translationX` is zero once the animation ends. The class comment also needs to describe the full lock, so that it matches what the sheet does.

@@ -1,12 +1,15 @@
 /*
- * Shows the activation screen in a bottom sheet that can't be dragged, hidden or closed with back,
- * so only code such as the close effect dismisses it. newInstance stores the two ids in the
- * arguments. They are read lazily when the store is first used, and Koin builds the store with
- * both ids as parameters. onCreate sets the style, onCreateDialog locks the dialog, and
- * onCreateView mounts the Compose screen with this fragment as the sheet.
+ * Shows the activation screen in a bottom sheet that opens at its full height and can't be
+ * dragged, hidden, cancelled with an outside tap or closed with back, so only code such as the
+ * close effect dismisses it. A back press shakes the sheet to show that it is locked.
+ * newInstance stores the two ids in the arguments. They are read lazily when the store is first
+ * used, and Koin builds the store with both ids as parameters. onCreate sets the style and makes
+ * the sheet non-cancelable, onCreateDialog locks the dialog, and onCreateView mounts the Compose
+ * screen with this fragment as the sheet. onDestroyView stops a shake that is still running.
  */
 package app.activation
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import app.uikit.theme.AppTheme
 import ui.base.BottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import navigation3.BottomSheetStyle
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,20 +40,40 @@
 
     private val viewModel by viewModel<PowerbankActivationStore> { parametersOf(stationId, activityId) }
 
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private fun initStyle() {
         setStyle(STYLE_NO_TITLE, BottomSheetStyle.STYLE)
     }
 
-    private fun initBackPressedListener(dialog: Dialog) {
+    private fun lockSheet(dialog: Dialog) {
         // Requires the dialog built by the base class to be a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.onBackPressedDispatcher.addCallback {
-            // Back presses are consumed and ignored.
+            // Back presses are consumed: they never close the sheet, they only shake it.
+            nudgeSheet()
         }
         bottomSheetDialog.behavior.apply {
             // Turning off both hiding and dragging stops swipe-down dismissal.
             this.isHideable = false
             this.isDraggable = false
+            // Without dragging a collapsed sheet can't be pulled up, so it starts expanded.
+            this.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun nudgeSheet() {
+        // The parent is the sheet container, so the whole sheet moves and not just its content.
+        val sheet = view?.parent as? View ?: return
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            sheet,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -58,11 +82,14 @@
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate.
         initStyle()
+        // Set on the fragment, which passes it on to the dialog. Outside taps no longer cancel
+        // the sheet, while dismiss() still works.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            initBackPressedListener(it)
+            lockSheet(it)
         }
     }
 
@@ -77,7 +104,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator refers to the sheet container, so it must not outlive the view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         fun newInstance(stationId: String, activityId: String): PbActivityDialogs {
             return PbActivityDialogs().apply {
                 arguments = bundleOf(
